The three EMV tag readers (33.02, 33.03 and 33.05) fail on slightly malformed device data. A status that is not a number makes them throw. A tag entry with a missing field, an empty value, or a tag too short to inspect makes them throw too. When that happens the whole response is abandoned partway through a transaction.

A bad entry should instead be logged and skipped, and the reader should move on to the next entry. A bad status should take the same error path as any other non-zero status. Well-formed responses must be handled exactly as they are today.

Each of the three readers pulls entries from the device one at a time with GetParam. Each then splits the entry on colons and takes fields 0, 1 and 2 as tag, length and value. A leading T is dropped from the tag. A leading a or h is stripped from the value, and the 33.02 and 33.03 readers also convert an a value from ASCII to hex. The same fifteen or so lines are copied three times. The 33.05 copy differs on purpose, because it strips the a marker without converting it.

None of the copies checks its input, and the comments already admit the failure points. The 33.02 status comment says an empty or non-numeric status makes parseInt throw. In 33.03, the comments say an empty value makes the prefix check throw, and that every tag must be at least two characters or the charAt(1) read throws. The 33.05 comment says a non-numeric status would still throw.

Because split drops trailing empty strings, an entry like T9F34:03: produces only two fields. Reading field 2 then throws ArrayIndexOutOfBoundsException. Take that entry arriving in the middle of a 33.03 list today. The exception escapes parseEmvTagsAuthRequest, the TLV built so far is lost, and the loop never reaches the tag 50 or PIN block fallback at its end.

With the change, that entry is logged as having two fields and skipped. The loop reads the next entry and finishes normally, and any other CVM, track or PIN data that follows is still processed.

I want one place that owns the entry format rather than three. So I am adding a private parseEmvTagEntry(tagData, convertAscii) and a small private static EmvTagEntry that holds the tag, length, value and the full field array. The method returns null, after logging, for three cases: fewer than three fields, a tag shorter than two characters once the T is dropped, or an empty raw value field.

The convertAscii flag keeps the 33.05 difference explicit. 33.02 and 33.03 pass true, and 33.05 passes false, so D1003 is still read by its first text character. startsWith("T"), startsWith("a") and startsWith("h") test exactly what the old substring(0, 1).matches(...) calls tested.

The field array has to survive, because the FF21 DUKPT branch reads field 5 as the encrypted track 2. That read moves from lineArray[5] to entry.fields[5]. It still sits inside the existing try, so an entry with fewer than six fields still lands in the catch and takes the abort path, as before.

I considered a guard only in front of charAt(1) in the 33.03 reader. That would leave the two other copies and the split itself unprotected. Rejecting short tags in the shared parser also makes the existing charAt(1) line safe by construction, so its comment now says so.

There is one visible difference for 33.02 and 33.05. A one-character tag used to be logged and then ignored, because neither reader looks for such a tag. It is now skipped with an error log before the "Tag =" line, and nothing else differs.

Rejecting only an empty raw value is deliberate. An entry whose value is just a marker, such as h or a, still parses to an empty value, as it does today. That keeps 33.02 putting an empty 5F20 into extraTags, and keeps a bare D101B still marking the transaction as contactless.

Three tag handlers, however, call charAt(0) or index byte 0 of that value, and those would still throw. D1003 in 33.05 reads value.charAt(0). D1002 in 33.03 reads charAt(0) of the decoded text. 9F34 converts the value to bytes and reads bytes[0]. Each of these now logs and continues on an empty value.

For 9F34 the check comes before tag9F34 is set. An unreadable CVM result therefore counts as no 9F34 at all, and the end-of-loop fallback still sends a PIN block it would otherwise drop. That seems safer than suppressing the PIN because of a field nobody could read.

For status, a private parseStatus catches NumberFormatException and returns -1, which reaches the default branch in every switch. In 33.02 an empty status now prints the existing (33.02) :: ERROR line instead of throwing. In 33.03 it logs the error and returns tlvString unchanged, which matches the documented behaviour for a non-zero status. 33.05 still returns early on an empty status, and a non-numeric one now logs its error instead of throwing. A status of 00 still parses to 0.

The new logs never print the raw entry. Entries can carry track data and PIN blocks, so the messages name only the field count or the tag. They use the existing, until now unused, LOG_TAG_INGENICO prefix. No method signature changes. Ingenico calls the three readers, parseDUKPTData and parseOnGuardData exactly as before, and those last two are untouched.

Tests should feed the 33.03 reader a list holding a two-field entry between a 9F34 entry of 42 and a tag 99 entry. They should check that the 99 and C1 tags are still appended. Another test should check that TD1003:01:a followed by TD1003:01:aA still approves, and that the empty status cases reach the error logs. Well-formed lists should produce the same TLV string, byte for byte, as before.

@@ -30,14 +30,79 @@
     }
 
     /**
+     * One entry read from an EMV tag parameter. fields keeps every colon-separated field of the
+     * raw entry, so a caller can still reach fields that follow the value.
+     */
+    private static class EmvTagEntry {
+        private final String tag;
+        private final String length;
+        private final String value;
+        private final String[] fields;
+
+        private EmvTagEntry(String tag, String length, String value, String[] fields) {
+            this.tag = tag;
+            this.length = length;
+            this.value = value;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * This splits one tag:length:value entry. A leading T on the tag is dropped. A value that
+     * starts with h loses the marker, and a value that starts with a loses the marker and is
+     * converted to hex only when convertAscii is set. An entry with fewer than three fields, a
+     * tag shorter than two characters once the T is dropped, or an empty value field is logged
+     * and returns null, so the caller can skip it and read the next entry.
+     */
+    private EmvTagEntry parseEmvTagEntry(String tagData, boolean convertAscii) {
+        String[] fields = tagData.split(":");
+        if (fields.length < 3) {
+            terminal.log(LOG_TAG_INGENICO + "Skipping tag entry with " + fields.length + " field(s)", LogLevel.LEVEL_ERROR);
+            return null;
+        }
+        String tag = fields[0];
+        if (tag.startsWith("T")) {
+            tag = tag.substring(1);
+        }
+        if (tag.length() < 2) {
+            terminal.log(LOG_TAG_INGENICO + "Skipping tag entry with short tag '" + tag + "'", LogLevel.LEVEL_ERROR);
+            return null;
+        }
+        String value = fields[2];
+        if (value.isEmpty()) {
+            terminal.log(LOG_TAG_INGENICO + "Skipping tag " + tag + " with empty value", LogLevel.LEVEL_ERROR);
+            return null;
+        }
+        if (value.startsWith("a")) {
+            value = convertAscii ? CoreUtil.convertAsciiToHex(value.substring(1)) : value.substring(1);
+        } else if (value.startsWith("h")) {
+            value = value.substring(1);
+        }
+        return new EmvTagEntry(tag, fields[1], value, fields);
+    }
+
+    /**
+     * This reads a status parameter as a number. An empty or non-numeric status gives -1, so it
+     * takes the same error path as any other non-zero status.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            terminal.log(LOG_TAG_INGENICO + "Unreadable status '" + status + "'", LogLevel.LEVEL_ERROR);
+            return -1;
+        }
+    }
+
+    /**
      * This collects 5F24, 5F20 and 9F07 into extraTags and sets isContactless[0] when a D101B,
      * D101C or D101D tag is present. Both arrays act as output parameters.
      */
     public void parseEmvTagsPreparationResponse( HashMap<String, String> extraTags, boolean[] isContactless) {
         String status = RBA_API.GetParam(PARAMETER_ID.P33_02_RES_STATUS);
         terminal.log("EMV Authorization Request (33.02) :: Successful", LogLevel.LEVEL_INFO);
-        // An empty or non-numeric status makes parseInt throw.
-        switch (Integer.parseInt(status)) {
+        // An empty or non-numeric status is treated like any other non-zero status.
+        switch (parseStatus(status)) {
             case 0:
                 String tag = "";
                 String length = "";
@@ -46,20 +111,13 @@
                     String tagData = RBA_API.GetParam(PARAMETER_ID.P33_02_RES_EMV_TAG);
                     Integer tagDataLength = tagData.length();
                     if (tagDataLength > 0) {
-                        String[] lineArray = tagData.split(":");
-                        tag = lineArray[0];
-                        if (tag.substring(0, 1).matches("T")) {
-                            tag = tag.substring(1);
-                        }
-                        length = lineArray[1];
-                        value = lineArray[2];
-                        if (value.substring(0, 1).matches("a|h")) {
-                            if (value.substring(0, 1).matches("a")) {
-                                value = CoreUtil.convertAsciiToHex(value.substring(1));
-                            } else {
-                                value = value.substring(1);
-                            }
-                        }
+                        EmvTagEntry entry = parseEmvTagEntry(tagData, true);
+                        if (entry == null) {
+                            continue;
+                        }
+                        tag = entry.tag;
+                        length = entry.length;
+                        value = entry.value;
                         terminal.log("Tag = " + tag + " Length " + length, LogLevel.LEVEL_INFO);
                         if (tag.equals("5F24")) {
                             extraTags.put(tag, value);
@@ -92,7 +150,7 @@
     public String parseEmvTagsAuthRequest(boolean[] doEmvSignature, String tlvString, CoreSale coreSale, CoreUnreferencedRefund refund) {
         String status = RBA_API.GetParam(PARAMETER_ID.P33_03_REQ_STATUS);
         terminal.log("EMV Authorization Request (33.03) :: Status = " + status, LogLevel.LEVEL_INFO);
-        switch (Integer.parseInt(status)) {
+        switch (parseStatus(status)) {
             case 0:
                 terminal.log("EMV Authorization Request (33.03) :: Successful", LogLevel.LEVEL_INFO);
                 String tag = "";
@@ -134,27 +192,20 @@
 
                     // Each entry has the form tag:length:value, with an optional leading T on the
                     // tag. The length field is only logged. The value may start with a for ASCII,
-                    // which is converted to hex, or h for hex, which is stripped. An empty value
-                    // makes the prefix check throw.
-                    String[] lineArray = tagData.split(":");
-                    tag = lineArray[0];
-                    if (tag.substring(0, 1).matches("T")) {
-                        tag = tag.substring(1);
+                    // which is converted to hex, or h for hex, which is stripped. A malformed
+                    // entry is logged and skipped, and the next entry is read.
+                    EmvTagEntry entry = parseEmvTagEntry(tagData, true);
+                    if (entry == null) {
+                        continue;
                     }
-                    length = lineArray[1];
-                    value = lineArray[2];
-                    if (value.substring(0, 1).matches("a|h")) {
-                        if (value.substring(0, 1).matches("a")) {
-                            value = CoreUtil.convertAsciiToHex(value.substring(1));
-                        } else {
-                            value = value.substring(1);
-                        }
-                    }
+                    tag = entry.tag;
+                    length = entry.length;
+                    value = entry.value;
 
                     terminal.log("Tag = " + tag + " Length " + length, LogLevel.LEVEL_INFO);
 
-                    // This is read before any tag is checked, so every tag must be at least two
-                    // characters or charAt throws.
+                    // Every accepted tag has at least two characters, so this is safe to read
+                    // before any tag is checked.
                     char secondCharacter = tag.charAt(1);
 
                     if (!tag.equals("FF1F") && !tag.equals("DFF1F")) {
@@ -171,7 +222,7 @@
                                     // colon-separated fields. Field 5 is the encrypted track 2,
                                     // which is appended unchanged, and the value field holds the
                                     // KSN in hex.
-                                    parsedData.put("track2", lineArray[5]);
+                                    parsedData.put("track2", entry.fields[5]);
                                 } catch (Exception e) {
                                     AdminLogger.getInstance().log("IngenicoDataParser:   DUKPT Data null", LogLevel.LEVEL_ERROR);
                                     parsedData = null;
@@ -275,6 +326,12 @@
                                             }
                                         }
                                     } else if (tag.equals("9F34")) {
+                                        // An empty CVM result cannot be read, so it is skipped and
+                                        // counts as if no 9F34 had arrived.
+                                        if (value.isEmpty()) {
+                                            terminal.log(LOG_TAG_INGENICO + "Skipping empty 9F34", LogLevel.LEVEL_ERROR);
+                                            continue;
+                                        }
                                         tag9F34 = true;
                                         byte[] bytes = CoreUtil.hexStringToByteArray(value);
                                         // 9F34 holds CVM Results, and the CVM code is the low six
@@ -353,6 +410,10 @@
                                         }
                                     } else if (tag.equals("D1002")) {
                                         String e = CoreUtil.fromHexString(value);
+                                        if (e.isEmpty()) {
+                                            terminal.log(LOG_TAG_INGENICO + "Skipping empty D1002", LogLevel.LEVEL_ERROR);
+                                            continue;
+                                        }
                                         char c = e.charAt(0);
                                         terminal.log("IngenicoDataParser:   D1002 Tag Value: " + c, LogLevel.LEVEL_INFO);
                                         // A '1' requests a signature only while no 9F34 has been
@@ -450,8 +511,8 @@
     public void parseEmvTagsAuthConfirmation(CoreSaleResponse saleResponse, Ingenico.TransactionFlow transactionFlow,  boolean[] cardRemoved,  boolean[] isFallback, CoreSale coreSale, CoreRefundResponse refundResponse) {
         String status = RBA_API.GetParam(PARAMETER_ID.P33_05_RES_STATUS);
         terminal.log("EMV Authorization Confirmation (33.05) :: Status = " + status, LogLevel.LEVEL_INFO);
-        // An empty status returns without any action. A non-numeric status would still throw in
-        // parseInt.
+        // An empty status returns without any action. A non-numeric status takes the error path
+        // like any other non-zero status.
         if (status.equals("")) {
             return;
         }
@@ -461,29 +522,30 @@
         String value = "";
         boolean transactionError = false;
 
-        switch (Integer.parseInt(status)) {
+        switch (parseStatus(status)) {
             case 0:
                 terminal.log("EMV Authorization Confirmation (33.05) :: Successful", LogLevel.LEVEL_INFO);
                 while (true) {
                     String tagData = RBA_API.GetParam(PARAMETER_ID.P33_05_RES_EMV_TAG);
                     Integer tagDataLength = tagData.length();
                     if (tagDataLength > 0) {
-                        String[] lineArray = tagData.split(":");
-                        tag = lineArray[0];
-                        if (tag.substring(0, 1).matches("T")) {
-                            tag = tag.substring(1);
-                        }
-                        length = lineArray[1];
-                        value = lineArray[2];
                         // Here the a marker is only stripped, not converted, so ASCII values stay
                         // as text and D1003 is read by its first character.
-                        if (value.substring(0, 1).matches("a|h")) {
-                            value = value.substring(1);
-                        }
+                        EmvTagEntry entry = parseEmvTagEntry(tagData, false);
+                        if (entry == null) {
+                            continue;
+                        }
+                        tag = entry.tag;
+                        length = entry.length;
+                        value = entry.value;
 
                         terminal.log("Tag = " + tag + " Length " + length, LogLevel.LEVEL_INFO);
 
                         if (tag.equals("D1003")) {
+                            if (value.isEmpty()) {
+                                terminal.log(LOG_TAG_INGENICO + "Skipping empty D1003", LogLevel.LEVEL_ERROR);
+                                continue;
+                            }
                             char c = value.charAt(0);
                             if (c == 'A') {
                                 // Approved
